When the start-up load on the splash screen fails or runs past its five-second limit, the app logs it and moves on as if everything had loaded. A returning user lands on the home screen with data missing and no explanation. That user should instead be told on the splash screen whether loading failed or took too long, and be able to either try again or continue without the data. Successful loads should navigate as they do now, and people who have not seen onboarding should still go straight there, even after a failed load.

The start-up flow runs `loadAllData` inside `withTimeout(5000)`, catches any `Exception`, prints it, and then sets `isDataLoaded` to true in a `finally` block. That boolean therefore means only that the load has ended, not that it worked. The name promises more than the value delivers, and the navigation effect keyed on it has no way to tell a good load from a bad one.

The consequence falls on returning users. The navigation condition asks for a non-null onboarding flag, `isDataLoaded`, and no earlier navigation, so with the flag true the app goes to HomeScreen after a timeout exactly as it does after a success. What the home screen shows then probably depends on what the repository had filled in by that moment, and the only trace of the problem is a console line.

Take a returning user whose load is still running after 5000 ms. Under the present lines, the timeout is caught, `isDataLoaded` becomes true, and the effect navigates home. Under the new lines, the phase becomes `TimedOut`, the spinner gives way to "Loading is taking longer than expected.", and two buttons appear. Nothing navigates until the user picks one, or until a further attempt succeeds.

Now take a load that throws after one second for someone whose flag is false. Today that person goes to OnboardingFirst, and I want to keep that. Someone who has never been through onboarding probably has little or no data to miss, so a warning about it would be a confusing first impression. The new condition treats a stopped load as settled when `seen` is false, so the route and the moment of leaving stay the same for them.

A second boolean such as a failed flag beside `isDataLoaded` would be the smallest step, but the two could contradict each other, and the timeout case would want a third. I prefer one small enum with `Loading`, `TimedOut`, `Failed` and `Done`, where the two problem phases carry their own text. A phase with a non-null `problem` is one the user may need to hear about, which gives navigation and the UI the same test to work from.

Retrying automatically is the other option I weigh. It would hide short glitches, but each extra round could hold the splash for another five seconds without asking, and someone who is offline would only wait longer for the same outcome. Giving the choice to the user keeps the first wait at its present limit and makes any further wait deliberate.

For the retry itself, I key the load effect on an attempt number instead of `Unit`. Raising the number restarts the effect, which is the ordinary Compose way to run it again and keeps the load tied to the screen's lifetime. The click handler also puts the phase back to `Loading` straight away, so the message and buttons disappear on the next composition. Two quick taps before that composition raise the number twice but still lead to a single restart.

Cancellation needs care. The present `catch (e: Exception)` also catches the cancellation that arrives when the composable leaves, and that must not be classed as a failed load. Rethrowing every `CancellationException` looks tidy, but if some job inside the repository were cancelled on its own while this screen is still alive, the effect would end quietly with the phase stuck at `Loading` and the spinner turning forever. Calling `ensureActive()` first in the catch separates the two: it throws when the effect itself is cancelled, and otherwise lets the exception count as a failure.

The timeout is a `TimeoutCancellationException` raised by `withTimeout` while the surrounding effect is still active, so `ensureActive()` passes and the type check selects `TimedOut`. Everything else becomes `Failed`. The log line keeps its wording, except that it is no longer printed when the screen is merely going away.

The message is shown only once the onboarding flag is known to be true. If the load stops while the flag is still null, the spinner stays up, because at that point I cannot tell whether to ask the user or head for onboarding. When the flag arrives, either the message appears or the navigation effect, which is keyed on both values, runs again and leaves. I compute the message in composition from both states, so a new user does not get a flash of the warning before onboarding opens.

Continuing simply sets the phase to `Done`. It then means that the load succeeded or the user has chosen to go without it, and the existing navigation path does the rest, including the `hasNavigated` guard. I do not want a second call to `navigate` in a click handler, since that would need its own copy of the guard. With no `navController`, continuing leads back to the spinner, because the navigation branch still does nothing in that case.

The overlay use, where the splash waits for fetching to stop and calls `onFinished`, is not part of this. The phase changes only in the load effect and in the buttons, so in that mode it stays `Loading`, the problem text is null, and the spinner and status line appear as before. The header comment describes both flows, so it has to mention the new choice in the second one.

One thing still has to be checked outside these lines: whether `loadAllData` lets its errors reach the caller. If it swallows them, only the timeout will ever bring up the message, which is still an improvement but a narrower one. It is also worth confirming that a second call is safe after an abandoned first one, particularly if the repository starts work in a scope of its own that the timeout does not cancel.

Tests should pin down the outcomes for a returning user: success navigates home with no message, a thrown error shows "Your data could not be loaded.", and a load that outlasts the limit shows the timeout text, with no navigation in either bad case. From there, trying again must call the load once more and go home if it succeeds, and continuing must go home without another load. A further case should fail the load with the flag false and expect onboarding with no message, and one with the flag arriving after the failure should cover the null state.

@@ -2,8 +2,10 @@
  * Shows a full-screen splash with a logo, a spinner and a status line, and runs one of two flows.
  * As an overlay (showSplash true) it waits until the conversation view model stops fetching,
  * pauses 500 ms and calls onFinished. Otherwise it collects the onboarding flag and loads all data
- * under a five-second limit in separate effects, then navigates once both are ready. The shared
- * hasNavigated flag stops either flow from finishing twice across recompositions.
+ * under a five-second limit in separate effects, then navigates once both are ready. If the load
+ * fails or times out, a user who has seen onboarding chooses between another try and going on
+ * without the data; a new user goes straight to onboarding. The shared hasNavigated flag stops
+ * either flow from finishing twice across recompositions.
  */
 package com.zenbeno.melritia.ui.common
 
@@ -12,12 +14,16 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.material.Text
+import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -37,7 +43,9 @@
 import com.zenbeno.melritia.theme.appGreen
 import com.zenbeno.melritia.ui.conversations.viewmodel.ConversationViewModel
 
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withTimeout
 
 import org.jetbrains.compose.resources.painterResource
@@ -45,6 +53,17 @@
 
 import melritia.composeapp.generated.resources.Res
 import melritia.composeapp.generated.resources.destress_logo
+
+/**
+ * Where the start-up load stands. A phase with a [problem] text has stopped without the data;
+ * [Done] means the load succeeded or the user chose to go on without it.
+ */
+private enum class SplashLoadPhase(val problem: String?) {
+    Loading(null),
+    TimedOut("Loading is taking longer than expected."),
+    Failed("Your data could not be loaded."),
+    Done(null)
+}
 
 /**
  * Splash screen shown while data loads and the onboarding flag is read.
@@ -66,7 +85,9 @@
     // waits for a non-null value.
     val hasSeenOnboarding = remember { mutableStateOf<Boolean?>(null) }
     val isFetching = conversationViewModel.isFetching.collectAsState()
-    val isDataLoaded = remember { mutableStateOf(false) }
+    val loadPhase = remember { mutableStateOf(SplashLoadPhase.Loading) }
+    // Raised by each retry; the load effect is keyed on it and so runs again.
+    val loadAttempt = remember { mutableStateOf(0) }
     val hasNavigated = remember { mutableStateOf(false) }
 
     // When shown as an overlay, finish once fetching is done instead of navigating
@@ -94,27 +115,33 @@
             }
         }
 
-        LaunchedEffect(Unit) {
-            try {
+        LaunchedEffect(loadAttempt.value) {
+            loadPhase.value = try {
                 // A timeout throws TimeoutCancellationException, an Exception, so the catch logs
-                // it. The finally block still marks the data as loaded, so navigation goes ahead
-                // after a failure or a timeout.
+                // it and tells it apart from other failures.
                 withTimeout(5000) {
                     conversationViewModel.summaryRepository.loadAllData(conversationViewModel)
                 }
+                SplashLoadPhase.Done
             } catch (e: Exception) {
+                // Throws if this effect itself was cancelled (the screen is going away), which is
+                // not a failed load.
+                ensureActive()
                 println("SplashScreen: Loading error or timeout: ${e.message}")
-            } finally {
-                isDataLoaded.value = true
+                if (e is TimeoutCancellationException) SplashLoadPhase.TimedOut else SplashLoadPhase.Failed
             }
         }
 
         // Navigate only when both conditions are met AND navigation hasn't happened yet
-        LaunchedEffect(hasSeenOnboarding.value, isDataLoaded.value) {
+        LaunchedEffect(hasSeenOnboarding.value, loadPhase.value) {
             val seen = hasSeenOnboarding.value
-            // For example, seen = true with data loaded goes to HomeScreen, and seen = false goes
+            val phase = loadPhase.value
+            // A new user does not wait on a stopped load; a returning user is asked first.
+            val loadSettled =
+                phase == SplashLoadPhase.Done || (phase.problem != null && seen == false)
+            // For example, seen = true with the load done goes to HomeScreen, and seen = false goes
             // to OnboardingFirst; an effect running again after navigation skips on the flag.
-            if (seen != null && isDataLoaded.value && !hasNavigated.value) {
+            if (seen != null && loadSettled && !hasNavigated.value) {
                 // With no navController nothing happens here and hasNavigated stays false.
                 if (navController != null) {
                     hasNavigated.value = true
@@ -131,6 +158,9 @@
             }
         }
     }
+
+    // Stays null until the flag is known to be true, so a new user never sees the problem text.
+    val loadProblem = if (hasSeenOnboarding.value == true) loadPhase.value.problem else null
 
     // Splash UI
     Box(
@@ -151,13 +181,46 @@
                 modifier = Modifier.size(150.dp)
             )
             Spacer(Modifier.height(32.dp))
-            CircularProgressIndicator(color = appGreen)
-            Spacer(Modifier.height(16.dp))
+            if (loadProblem == null) {
+                CircularProgressIndicator(color = appGreen)
+                Spacer(Modifier.height(16.dp))
+            }
             Text(
-                text = statusMessage.value,
+                text = loadProblem ?: statusMessage.value,
                 color = Color.White,
                 fontSize = 16.sp
             )
+            if (loadProblem != null) {
+                Spacer(Modifier.height(24.dp))
+                LoadProblemActions(
+                    onRetry = {
+                        loadPhase.value = SplashLoadPhase.Loading
+                        loadAttempt.value += 1
+                    },
+                    onContinue = { loadPhase.value = SplashLoadPhase.Done }
+                )
+            }
         }
     }
 }
+
+/**
+ * Buttons shown under a load problem: try the load again, or go on without the data.
+ */
+@Composable
+private fun LoadProblemActions(onRetry: () -> Unit, onContinue: () -> Unit) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Button(
+            onClick = onRetry,
+            colors = ButtonDefaults.buttonColors(containerColor = appGreen)
+        ) {
+            Text(text = "Try again", color = Color.Black)
+        }
+        TextButton(onClick = onContinue) {
+            Text(text = "Continue anyway", color = Color.White)
+        }
+    }
+}
